The rows of the sync-test chapter list decide what to show through many two-sided branches that each spell out both visibility states by hand, and the rule that section type 3 is special is written out twice, once as "not 3" and once as "is 3". That makes it easy to update one half and leave a recycled row showing stale views. Simplify this so each show/hide decision is stated once and the type 3 rule lives in one place. What users see in every row, and everything callers use, must stay exactly the same.

The group row binding is mostly a series of yes/no questions: is the section practiced, is it a type 3 section, is this the first group. Each answer is written as an if/else in which one arm sets a view to VISIBLE and the other sets the same view to GONE. The medal code does the same for the medal parent, the no-medal label and each individual count. The condition is the only interesting part, yet it is surrounded by four lines of ceremony every time.

The second arm is not optional. An expandable list recycles its row views, so a row that showed the tip for one section can be bound next to a section that must not show it. Every bind therefore has to set both states. With the present shape that duty falls on whoever writes the branch, and the type 3 block shows the cost: three views are toggled in the first arm and the same three again, inverted, in the second. A fourth view added to only one arm would go stale on reuse.

The type 3 rule has a related problem. getChildrenCount compares getSectionType() with 3 using "not equal" and stores the answer in haveExerciseCard, while getGroupView compares it again using "equal". The two must agree, because a section that shows the tip and the practiced count is exactly the one that has no child row. Nothing in the code ties them together beyond the same bare number appearing in both methods.

I want one small private method that takes a view and a boolean and sets VISIBLE or GONE, and one private predicate that answers the type 3 question for a node. I call the first showOrHide, which sits naturally beside the existing showOrHideMedal, and the second isLongAnswerSection, because the view these sections reveal is already called longAnswerChapterTip. The predicate takes the node instead of a position, since getGroupView already holds chapterNode and getChildrenCount can fetch its own.

An alternative is to write the ternary on View.VISIBLE and View.GONE inline at each place. That removes the branches but repeats the pair of constants seven times or so, and a slip between them is hard to spot by eye. Another is a named constant for 3 with both comparisons left as they are. That explains the number but still leaves two opposite tests to keep in step. A shared predicate covers both concerns with less text.

showOrHideMedal keeps its own job, because it also writes the number. Its test flips from num <= 0 to num > 0, which is the exact complement for an int. With a count of 0 the present code takes the first arm and sets GONE without touching the text; the new code passes false to showOrHide, sets GONE, and skips setText. With a count of 2 both versions make the view visible and set the text "2". A negative count stays hidden either way.

For the type 3 block, take a node whose section type is 3 at group position 4. Today the section tag goes GONE, while the tip and numText become VISIBLE and the practiced count is formatted into numText. Under the new lines isLongAnswer is true, so the section tag receives false and the other two receive true, and the same text is set. With section type 1 the flag is false, the tag is shown, the other two are hidden, and SyncExerciseManager is not asked for a count, just as now. In both cases the border is shown, because position 4 is not 0.

getChildrenCount gives 0 for type 3 and 1 for anything else, before and after. That matters inside getGroupView too, since isSelect depends on getChildrenCount being above zero, so the colour of the section name follows from the same predicate. I fold that colour choice into a single setTextColor call with the condition picking text_color1 or text_color2. It is the same kind of repetition, where only one argument differs between the arms.

The practiced tag needs a little care, because its image is chosen only when the tag is visible. I keep that guard, so no drawable is fetched for a hidden tag. Inside it the two setImageDrawable calls differ only in the resource, so I pick the resource first and make one call. Position 0 still gets green_problemset_tag_rouned and later positions get green_problemset_tag. The misspelt resource name has to stay as it is, since it refers to an existing drawable.

isPracticed itself has two early answers of false and one of true, which reduce to a single expression. Order matters here: isYydc is checked first, then the null check, then contains, so a null id list still yields false instead of throwing. With isYydc set and an id that is in the list, the result is false in both versions. With isYydc unset and the same id, it is true.

Nothing public moves. SyncChapterContentFragment constructs the adapter, uses its setters and loops over getGroupCount, and none of those signatures or their meaning changes. Both new methods are private. In the medal code I leave the showMedal expression alone and only hand its result over, and the three-way zero test for the no-medal label keeps the same comparisons, so an array with any non-zero entry still hides the label.

If tests are written around this, the valuable ones reuse a row. Binding a type 3 group and then passing the same view back for an ordinary group should show the section tag and hide the tip and numText, and the reverse order should do the opposite. Others should pin getChildrenCount at 0 for type 3 and 1 for another type, the hidden border at position 0, and the no-medal label appearing for {0,0,0} but not for {0,1,0}. A null id list and a set isYydc flag should both keep the practiced tag hidden.

@@ -100,14 +100,7 @@
 	 * only if its id is in the list.
 	 */
 	private boolean isPracticed(String sectionId){
-		if(isYydc){
-			return false;
-		}
-		if(practicedSectionIds != null && practicedSectionIds.contains(sectionId)){
-			return true;
-		}else{
-			return false;
-		}
+		return !isYydc && practicedSectionIds != null && practicedSectionIds.contains(sectionId);
 	}
 
 	@Override
@@ -174,19 +167,30 @@
 	 * silver.
 	 */
 	private void showOrHideMedal(TextView tv, int num){
-		if(num <= 0){
-			tv.setVisibility(View.GONE);
-		}else{
-			tv.setVisibility(View.VISIBLE);
+		showOrHide(tv, num > 0);
+		if(num > 0){
 			tv.setText("" + num);
 		}
 	}
+	
+	/**
+	 * Sets both states on every call, so a recycled row never keeps the visibility of its last node.
+	 */
+	private void showOrHide(View view, boolean show){
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Section type 3 nodes have no child; every other node has exactly one.
-		boolean haveExerciseCard = chapterList.get(groupPosition).getSectionType() != 3;
-		return haveExerciseCard ? 1 : 0;
+		return isLongAnswerSection(chapterList.get(groupPosition)) ? 0 : 1;
+	}
+	
+	/**
+	 * Section type 3 nodes have no child and show the tip and practiced count in their group row;
+	 * every other node has exactly one child.
+	 */
+	private boolean isLongAnswerSection(UPlusNode node){
+		return node.getSectionType() == 3;
 	}
 
 	@Override
@@ -232,44 +236,28 @@
 		// A group counts as selected only when it is expanded and has a child, so an expanded
 		// type-3 group keeps the unselected color and can still take the rounded bottom.
 		boolean isSelect = isExpanded && (getChildrenCount(groupPosition) > 0);
-		if(isSelect){
-			holder.sectionNameText.setTextColor(ResourceUtil.getColor(R.color.text_color1));
-		}else{
-			holder.sectionNameText.setTextColor(ResourceUtil.getColor(R.color.text_color2));
-		}
+		holder.sectionNameText.setTextColor(ResourceUtil.getColor(isSelect ? R.color.text_color1 : R.color.text_color2));
 		
 		boolean isPracticed = isPracticed(chapterNode.getId());
+		showOrHide(holder.problemSetTag, isPracticed);
 		if(isPracticed){
-			holder.problemSetTag.setVisibility(View.VISIBLE);
 			// The first group uses the rounded tag image, matching the top edge of the list.
-			if(groupPosition == 0){
-				holder.problemSetTag.setImageDrawable(ResourceUtil.getDrawable(R.drawable.green_problemset_tag_rouned));
-			}else{
-				holder.problemSetTag.setImageDrawable(ResourceUtil.getDrawable(R.drawable.green_problemset_tag));
-			}
-		}else{
-			holder.problemSetTag.setVisibility(View.GONE);
+			int tagImageId = (groupPosition == 0) ? R.drawable.green_problemset_tag_rouned : R.drawable.green_problemset_tag;
+			holder.problemSetTag.setImageDrawable(ResourceUtil.getDrawable(tagImageId));
 		}
 		updateMedalView(convertView, holder, groupPosition);
-		if(chapterNode.getSectionType() == 3){
-			holder.sectionTagText.setVisibility(View.GONE);
-			holder.longAnswerChapterTip.setVisibility(View.VISIBLE);
-			holder.numText.setVisibility(View.VISIBLE);
+		boolean isLongAnswer = isLongAnswerSection(chapterNode);
+		showOrHide(holder.sectionTagText, !isLongAnswer);
+		showOrHide(holder.longAnswerChapterTip, isLongAnswer);
+		showOrHide(holder.numText, isLongAnswer);
+		if(isLongAnswer){
 			// The count is formatted into the practiced-section string resource as its argument.
 			int num = SyncExerciseManager.getInstance().getSectionExerciseProblemNum(chapterNode.getId());
 			String numStr = context.getString(R.string.practiced_str_section, num);
 			holder.numText.setText(numStr);
-		}else{
-			holder.sectionTagText.setVisibility(View.VISIBLE);
-			holder.longAnswerChapterTip.setVisibility(View.GONE);
-			holder.numText.setVisibility(View.GONE);
 		}
 		// No border above the first group.
-		if(groupPosition == 0){
-			holder.borderView.setVisibility(View.GONE);
-		}else{
-			holder.borderView.setVisibility(View.VISIBLE);
-		}
+		showOrHide(holder.borderView, groupPosition != 0);
 		// The last group gets a rounded bottom only when it is not selected; when selected, its
 		// child row ends the list instead.
 		if(!isSelect && (groupPosition == getGroupCount() -1)){
@@ -376,11 +364,7 @@
 		boolean isGroup = holder instanceof GroupViewHolder;
 		// medals show on group rows for English and on child rows for math
 		boolean showMedal = (isGroup && (subjectId == Constant.SubjectId.ENGLISH)) || (!isGroup && (subjectId == Constant.SubjectId.MATH));
-		if(showMedal){
-			holder.medalParent.setVisibility(View.VISIBLE);
-		}else{
-			holder.medalParent.setVisibility(View.GONE);
-		}
+		showOrHide(holder.medalParent, showMedal);
 	}
 	
 	/**
@@ -389,11 +373,8 @@
 	 */
 	private void updateMedalView(View rootView, BaseViewHolder holder, int groupPosition){
 		Integer[] medalNum = getMedalsById(chapterList.get(groupPosition).getId());
-		if((medalNum[0] == 0) && (medalNum[1] == 0) && (medalNum[2] == 0)){
-			holder.noMedal.setVisibility(View.VISIBLE);
-		}else{
-			holder.noMedal.setVisibility(View.GONE);
-		}
+		boolean hasNoMedal = (medalNum[0] == 0) && (medalNum[1] == 0) && (medalNum[2] == 0);
+		showOrHide(holder.noMedal, hasNoMedal);
 		showOrHideMedal(holder.goldNum, medalNum[0]);
 		showOrHideMedal(holder.silverNum, medalNum[1]);
 		showOrHideMedal(holder.bronzeNum, medalNum[2]);
